The WatchVideo tests cover the first ad, the twelfth ad and leaving mid-bonus, but nothing checks the ad just before the bonus. Add coverage that the eleventh ad pays its points without unlocking the bonus, and that asking for the bonus then pays nothing.

The header comment lists what the tests cover. An ad pays 15 points after the countdown. The twelfth ad shows the bonus layout and sets watchads_completed. The bonus pays $0.5 once. Leaving during the bonus countdown pays nothing and leaves the bonus asking for another ad click. The last test ends on that toast, "Now You have to Click the ads for getting Bonus", after a fresh open. That toast is only reached on the back-button path. The plain case has no test: a user one ad short of the threshold who presses getbonus anyway. An off-by-one in the threshold, such as unlocking on the eleventh ad instead of the twelfth, would pass every current test.

I want a new test method rather than a longer existing one. Two of the current tests start from a preset watchadscount. Seeding watchadscount at 10 gives the eleventh ad in the same way. The clicks, collect(), waitSeconds and ShadowToast calls are already used elsewhere in the file, so no new imports are needed.

The test clicks watchads once, collects the "You Win 15 point" dialog and waits 31 seconds, as the first test does. It then expects watchadscount to be 11, point to be 15, and watchads_completed to still be 0. The layoutforbonus view must still not be shown; I check isShown, as the eleven-ad test does before its click. Pressing getbonus must give the ad-click toast. After 121 seconds, as long as the wait after the refused press in the eleven-ad test, dollarcount must still be 0. Under a correct threshold, start 10 and one ad give count 11, completed 0 and balance 0. If the bonus wrongly unlocked at eleven, completed would be 1 and the toast would differ, so the test fails in two places.

The header comment is the only place that lists coverage, so it gets one more sentence for the eleventh-ad case. Nothing existing is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks WatchVideo. An ad click gives a 15-point reward dialog that pays and counts after the
  * countdown. The twelfth ad shows the bonus layout and sets watchads_completed. The bonus then
  * pays $0.5 once and stores watchtime in the future. Leaving during the bonus countdown pays
- * nothing, and the bonus then asks for another ad click.
+ * nothing, and the bonus then asks for another ad click. The eleventh ad pays its points but
+ * leaves the bonus locked, so asking for the bonus then gets the ad-click toast and no dollars.
  */
 package com.galnenor.freemoney2021;
 
@@ -74,4 +75,22 @@
         open(WatchVideo.class).findViewById(R.id.getbonus).performClick();
         assertEquals("Now You have to Click the ads for getting Bonus", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theEleventhAdPaysButLeavesTheBonusLocked() {
+        prefs().edit().putInt("watchadscount", 10).apply();
+        WatchVideo watch = open(WatchVideo.class);
+        watch.findViewById(R.id.watchads).performClick();
+        assertEquals("You Win 15 point", collect());
+        waitSeconds(31);
+        assertEquals(15, prefs().getInt("point", 0));
+        assertEquals(11, prefs().getInt("watchadscount", 0));
+        assertEquals(0, prefs().getInt("watchads_completed", 0));
+        assertFalse(watch.findViewById(R.id.layoutforbonus).isShown());
+
+        watch.findViewById(R.id.getbonus).performClick();
+        assertEquals("Now You have to Click the ads for getting Bonus", ShadowToast.getTextOfLatestToast());
+        waitSeconds(121);
+        assertEquals(0, prefs().getFloat("dollarcount", 0), 0);
+    }
 }
